The accounting-volume list judges selections by counting rows rather than bills. When the list shows several rows for one bill, choosing two rows of that bill refuses editing with "请选择一条记录！". Marking or unmarking those rows as paper reports a partial failure even when every bill synced. A selection whose bills were deleted meanwhile changes nothing and shows no message at all, so the user cannot tell what happened. Editing and paper marking should count each selected bill once. A stale selection should say the action failed and that the list needs refreshing.

Two actions in this list plugin depend on what the user has selected. The eafc_bar_edit item opens one record in a modal bill form. The two paper items call updateEntityStatus with 2 or 1. Both read getSelectedRows() and treat the number of rows as the number of records. Everything after that selection step works in bills. The edit form is keyed by a primary key, the marking loads eafc_base_bill by id, and VolumeUtil.syncBaseBillData hands back the primary keys that succeeded.

The mismatch between rows and bills is the cause of the problem. A list that shows entry rows, which is probably possible for a list of this kind, can give several selected rows carrying the same primary key. The edit guard checks selectedRows.size() != 1, so two rows of one bill are refused even though only one form could ever open. In updateEntityStatus the partial-failure branch compares selectedRows.size() with successPkIds.size(). The load uses an "in" filter, so three rows of one bill load a single DynamicObject, and at most one key can come back.

Take one bill with three selected rows and a successful sync. Today successPkIds has one element and selectedRows.size() is 3, so the user sees "部分数据" + "标识" + "失败" although nothing failed. With the new lines the selection collapses to one bill id, 1 equals 1, and the user sees "标识成功". For editing, two rows of the same bill now open that bill's form. Today they show the "请选择一条记录！" tip.

The second gap concerns a stale selection. If none of the selected keys match a stored bill, for example because the bills were deleted after the list was drawn, baseBills is empty. Everything after the load sits inside if(baseBills.length>0), so the method ends silently. The comment above it even says no message is shown. Silence is unhelpful here, because the user clicked an action and gets no answer at all. I add an else branch that shows a tip. It starts with the same mask verb as the other result messages, then says the selected bills no longer exist and the list should be refreshed. It uses a new resource key, AccountsSortListPlugin_6, in the same "eafc-collect" project. The comment above the if has to say this now instead of claiming silence.

When only some of the selected bills are missing, the existing partial branch already covers it once the count is right. Missing bills are never loaded, so they never appear in successPkIds, and the distinct count of selected bills is larger. That is an honest "部分数据…失败". I leave that branch as it is apart from which count it compares against.

To count bills I add a private helper, getSelectedBillIds. It walks the ListSelectedRowCollection and collects each row's getPrimaryKeyValue() into a LinkedHashSet. The LinkedHashSet keeps the order of selection, so "the first selected bill" still means the bill of the first selected row. Rows without a key are skipped, and an empty or missing collection gives an empty set. The helper keeps the CollectionUtils.isEmpty check that both call sites use today, so an empty selection still ends in the same tip at both places. Iterating rows needs an import of ListSelectedRow, and the set needs LinkedHashSet and Set from java.util.

I considered deduplicating inline at each site with selectedRows.getPrimaryKeyValues(), since the load already calls it. But the edit case needs the first key itself, not an array, and one helper keeps both counts in agreement. The filter for the load now takes the set directly. QFilter's "in" accepts a collection, and passing the distinct ids makes the loaded bills, the compared count and the filter all rest on the same values.

In the edit case the guard becomes selectedBillIds.size() != 1. An empty selection gives size 0 and still shows the tip. Rows from two different bills give size 2 and still show the tip. Only the case of repeated rows from one bill changes. The form is keyed by selectedBillIds.iterator().next(), which equals selectedRows.get(0).getPrimaryKeyValue() whenever the first row has a key. The modal size, show type and ADDNEW status stay as they are. The comments there said "exactly one selected row" and "the selected row's primary key", and they have to speak of bills now.

In updateEntityStatus the empty check moves from the row collection to the set. The mask selection, the status write loop, the sync call and the updateView before reporting stay as they are. The comment at the head of the method should say that several rows of one bill count once. The itemClick comment about status 2 and 1 is still true and needs no change.

One edge case is a selection whose rows all lack a primary key. The helper returns an empty set, and both actions show the existing selection tip. Today the edit path would open a form with a null key, and marking would run a load with nulls in the filter. Stopping early is the sensible result here, and it follows from counting bills. Another edge case is a bill that is partly stale. Its rows are still selected, but the load finds fewer bills. The distinct count then makes the partial message fire only when a real bill is missing or failed.

A test should pin down several cases. Three rows sharing one key with a sync returning that key must show the success text. Two rows of one bill on eafc_bar_edit must open the form with that key. Rows of two bills must still show "请选择一条记录！". A selection whose keys load no bill must show the stale-selection tip prefixed by "标识" or "取消" and call no sync. Two distinct bills with one returned key must still report the partial failure.

@@ -13,12 +13,15 @@
 
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -96,16 +99,18 @@
             case "eafc_bar_edit":
                 // 修改
                 ListSelectedRowCollection selectedRows = ((IListView) getView()).getSelectedRows();
-                // Editing needs exactly one selected row. Both an empty selection and a multi-row
-                // selection show the same tip and stop before any form opens.
-                if (CollectionUtils.isEmpty(selectedRows) || selectedRows.size() != 1) {
+                // Editing needs exactly one selected bill. Several rows of the same bill count as
+                // one; an empty selection and rows from different bills show the same tip and stop
+                // before any form opens.
+                Set<Object> selectedBillIds = this.getSelectedBillIds(selectedRows);
+                if (selectedBillIds.size() != 1) {
                     getView().showTipNotification(ResManager.loadKDString("请选择一条记录！","AccountsSortListPlugin_0","eafc-collect" ));
                     return;
                 }
-                // Opens the bill form keyed by the selected row's primary key as a 1366 by 768
+                // Opens the bill form keyed by the selected bill's primary key as a 1366 by 768
                 // modal dialog with status ADDNEW.
                 BillShowParameter bsp = new BillShowParameter();
-    			bsp.setPkId(selectedRows.get(0).getPrimaryKeyValue());
+    			bsp.setPkId(selectedBillIds.iterator().next());
     			bsp.setFormId(billFormId);
     			bsp.getOpenStyle().setShowType(ShowType.Modal);
     			bsp.setStatus(OperationStatus.ADDNEW);
@@ -125,9 +130,11 @@
     
     // 设置选中单据的实体状态并同步
     private void updateEntityStatus(int eafcEntityStatus,String entityName) {
-    	// Marking accepts one or many rows; an empty selection shows a tip and changes no data.
+    	// Marking accepts one or many bills; an empty selection shows a tip and changes no data.
+    	// Several selected rows of the same bill count as one bill.
     	ListSelectedRowCollection selectedRows = ((IListView) getView()).getSelectedRows();
-    	if (CollectionUtils.isEmpty(selectedRows)) {
+    	Set<Object> selectedBillIds = this.getSelectedBillIds(selectedRows);
+    	if (selectedBillIds.isEmpty()) {
     		getView().showTipNotification(ResManager.loadKDString("请选择一条记录！","AccountsSortListPlugin_0","eafc-collect" ));
             return;
         }
@@ -140,10 +147,10 @@
     	 String baseBillSql = EafcUtil.getAllFieldSql("eafc_base_bill", new String[]{"eafc_base_bill"});
          DynamicObject[] baseBills = BusinessDataServiceHelper.load(
         		 "eafc_base_bill",
-        		 baseBillSql,new QFilter("id", "in", selectedRows.getPrimaryKeyValues()).toArray());
+        		 baseBillSql,new QFilter("id", "in", selectedBillIds).toArray());
          
-         // If no stored bill matches the selected keys, nothing is changed and no message is
-         // shown.
+         // If no stored bill matches the selected keys, the selection is stale (the bills were
+         // deleted meanwhile); nothing is changed and the user is asked to refresh the list.
          if(baseBills.length>0) {
         	 Arrays.stream(baseBills).forEach(item ->{
           		// 设置实体状态 
@@ -156,13 +163,34 @@
         	 getView().updateView();
         	 if (successPkIds.size()==0) {
             	getView().showTipNotification(mask + ResManager.loadKDString("失败","AccountsSortListPlugin_3","eafc-collect" ));
-            } else if (selectedRows.size() != successPkIds.size()) {
+            } else if (selectedBillIds.size() != successPkIds.size()) {
                 getView().showTipNotification(ResManager.loadKDString("部分数据","AccountsSortListPlugin_4","eafc-collect" ) + mask + ResManager.loadKDString("失败","AccountsSortListPlugin_3","eafc-collect"));
             } else {
             	getView().showSuccessNotification(mask + ResManager.loadKDString("成功","AccountsSortListPlugin_5","eafc-collect" ));
             }
         	
+         } else {
+        	 getView().showTipNotification(mask + ResManager.loadKDString("失败，所选单据已不存在，请刷新列表后重试！","AccountsSortListPlugin_6","eafc-collect" ));
          }
+    }
+
+    /**
+     * Collects the primary keys of the selected rows once each, in selection order. Rows that
+     * belong to the same bill give one key; rows without a key are skipped. An empty or missing
+     * selection gives an empty set.
+     */
+    private Set<Object> getSelectedBillIds(ListSelectedRowCollection selectedRows) {
+        Set<Object> billIds = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(selectedRows)) {
+            return billIds;
+        }
+        for (ListSelectedRow row : selectedRows) {
+            Object pkId = row.getPrimaryKeyValue();
+            if (pkId != null) {
+                billIds.add(pkId);
+            }
+        }
+        return billIds;
     }
     
     @Override
